LoadingDialog reads its message and its timeout only while its views are being set up. Code that keeps a reference and assigns content or duration once the dialog is open gets no visible change: the old text stays, an empty message stays hidden, and the dialog still closes on its original schedule. Long-running work therefore cannot report a new step or ask for more time. Assigning either property on an open dialog should take effect straight away, from any thread. A new duration counts from the moment it is assigned, and 0 stops the countdown. Values assigned before opening should work as they do now.

The dialog's public properties include content and duration, and both are plain fields. initView copies content into contentText and queues message 1001 with the current duration. initViews copies content again and picks the visibility of the text view. After those two functions have run, nothing connects the properties to the screen or to the queue. An assignment to an open dialog succeeds, but it has no effect there.

This matters because of how the class is used. DataExportClickListener and FeedbackActivity each construct a LoadingDialog and keep it in a val, and FragmentHolder keeps one in a nullable property. A caller with such a reference can naturally write dialog.content = "Saving" when its work moves on, and the compiler accepts it. On message 1001, OtaHandler calls dismissAllowingStateLoss on the dialog, so a task that needs longer than the first duration loses its dialog, and assigning a larger value does not help.

Two examples show the gap. If the dialog opens with content "Preparing" and the caller assigns "Saving", the text view keeps showing "Preparing" today; with the new setter it shows "Saving". If the dialog opens with duration 5000 and the caller assigns 10000 four seconds later, the queued message still arrives at about five seconds. With the new setter the old message is removed and another is queued, so the dialog closes about fourteen seconds after opening.

I could add separate update functions and leave the properties alone. That would keep two ways to set the same value, one of which silently does nothing on an open dialog. Giving the existing properties setters keeps the names and types callers already use, and code that assigns before opening needs no change. It also lets me gather the text and visibility logic in renderContent and the scheduling logic in restartTimeout, so that the set-up functions and the setters cannot drift apart.

Visibility has to move together with the text. A dialog opened with an empty message has its text view set to GONE, so writing only the text would leave a later message invisible. renderContent therefore always sets both, and assigning an empty string to an open dialog hides the view again. The self-assignment of content in initViews can go: it does nothing today, and with a setter it would only trigger a second render.

The countdown needs more care than the text. binding is not cleared in onDismiss, so a non-null binding does not prove that the dialog is open. If I used it as the test, assigning duration on a closed dialog would queue message 1001, and OtaHandler would then try to dismiss a dialog that is already gone. I use a private flag, countdownAllowed, which initView sets and onDismiss clears. While it is false, restartTimeout removes any pending message but queues nothing. That keeps the promise in the header comment that no message is left after closing, including when one instance is opened again later.

Threads are the other risk. Assigning a plain field from a worker thread does not touch a view today, and an export may well report from one, so a setter that touched the view directly could turn a harmless assignment into a crash. Both setters therefore go through runOnMain, which acts immediately on the main thread and otherwise posts to handler, which is bound to the main looper. The flag and the current property values are read when the posted work runs, so a duration assigned just before closing cannot start a countdown afterwards. Several quick assignments of content end on the latest text.

setupWindow also assigns both properties from the fragment arguments, so these assignments now pass through the setters. If it runs before initView, nothing is scheduled early, because the flag is still false. If the base class runs it after the views are set up, the argument values now reach the open dialog, which is probably what was meant. Arguments also overwrite a value assigned later by a caller if setupWindow runs again, just as they overwrite the field today. Assigning the same duration again restarts the countdown, which lets a caller extend the wait without inventing a different number, so I state it in the comment.

Tests should open the dialog with an empty message, assign a text, and check that it is both set and visible, then assign an empty string and check for GONE. For the countdown, they should advance the main looper's clock and check that 10000 assigned at four seconds keeps the dialog open past five, that 0 keeps it open indefinitely, and that an assignment after dismissal leaves no message 1001 in the queue. One more case should assign content from a background thread and check the text once the main looper has run.

@@ -3,6 +3,9 @@
  * 1001 on an OtaHandler bound to the main looper, to arrive after duration milliseconds. The
  * pending message is removed before each scheduling and again in onDismiss, so at most one is
  * queued and none is left once the dialog closes.
+ *
+ * content and duration may also be assigned while the dialog is open, from any thread. The text is
+ * then redrawn, or the countdown starts again with the new duration.
  */
 package com.dorvemex.gasdetector.ui.dialog
 
@@ -24,12 +27,28 @@
     var binding: WheelOneDialogBinding? = null
     val handler = OtaHandler(this, Looper.getMainLooper(), 1)
 
+    // True from initView until onDismiss. binding outlives the dialog, so it cannot tell.
+    private var countdownAllowed = false
+
+    /**
+     * The message. Assigning it while the dialog is open updates the text view.
+     */
     var content = ""
+        set(value) {
+            field = value
+            runOnMain { renderContent() }
+        }
+
     /**
      * In milliseconds. 0 turns the delayed message off, and 5000 is also used when the argument is
-     * missing.
+     * missing. Assigning it while the dialog is open restarts the countdown from that moment, even
+     * if the value is the same as before.
      */
     var duration = 5000L
+        set(value) {
+            field = value
+            runOnMain { restartTimeout() }
+        }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         val binding = WheelOneDialogBinding.inflate(inflater, container, container != null)
@@ -42,11 +61,9 @@
     }
 
     override fun initView() {
-        binding!!.contentText.text = content
-        // Removing first keeps a second copy from being queued if the view is rebuilt.
-        handler.removeMessages(1001)
-        if (duration != 0L)
-            handler.sendEmptyMessageDelayed(1001, duration)
+        renderContent()
+        countdownAllowed = true
+        restartTimeout()
     }
 
     override fun initListener() {
@@ -68,10 +85,29 @@
     }
 
     override fun initViews(view: View) {
-        this.content = content
-        binding!!.contentText.text = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val contentText = binding?.contentText ?: return
+        contentText.text = content
         // An empty message hides the text view entirely instead of leaving a blank line.
-        binding!!.contentText.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        contentText.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun restartTimeout() {
+        // Removing first keeps a second copy from being queued.
+        handler.removeMessages(1001)
+        if (countdownAllowed && duration != 0L)
+            handler.sendEmptyMessageDelayed(1001, duration)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
     }
 
     /**
@@ -82,6 +118,7 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        countdownAllowed = false
         handler.removeMessages(1001)
         super.onDismiss(dialog)
     }
